The clock reports in LoopProbe (reportClockDirection, checkClockSkew, logClockDrift) only ever judge the instant in which they run. Each takes its starting point from the clock and tests against it straight away, so a clock that was set back a minute ago goes unnoticed. A caller who noted a Date earlier, for example from currentDate(), has no way to ask about the time since then. Please make that possible, with the same three messages and the same meaning for each. The existing reports must keep their names, their output and the way they read the clock.

The three clock reports all work on an interval that is nearly empty. checkClockSkew sets tZero from System.currentTimeMillis(), and its next statement asks whether the clock is already below tZero. logClockDrift does exactly the same. Whatever the system clock did before the call is invisible to them, because the reference point is never older than the call itself.

That makes the "Time travelling, woo hoo!" answer close to unreachable in practice. Suppose the clock shows 9000 ms, is then set back to 5000 ms, and checkClockSkew runs afterwards. tZero becomes 5000, the first test reads 5000 and is false, the second reads 5000 and matches, and the output is "Time stood still!". The step from 9000 to 5000 is exactly what somebody checking for skew wants to hear about, and it is lost.

The class already hands out the missing piece. currentDate() returns a fresh Date at millisecond precision, so a caller can note a moment, but no clock report accepts one. The natural addition is a report that takes such a Date as its starting point. I call it reportClockDirectionSince, next to reportClockDirection, and give it a Date parameter rather than a raw long so that the result of currentDate() can be passed on without conversion.

With that in place the same situation comes out right. A Date noted at 9000 is passed in once the clock shows 5000; the first test compares 5000 with 9000, is true, and prints "Time travelling, woo hoo!". A Date noted at 1000 and checked at 1500 fails both the less-than and the equality test and prints "Ok, time still moving forward". No new wording is needed, since the three answers already describe a longer interval just as well as a tiny one.

The simplest route would be to paste the if chain once more with a different tZero. checkClockSkew and logClockDrift already carry identical copies of it, and another copy would be one more place where the messages or the comparisons could drift apart. Instead I let the chain that sits under reportClockDirection become the body of a private method, reportDirectionFrom(long tZero), and have every report pass its own starting point to it. The three existing reports pass System.currentTimeMillis(), and the new one passes start.getTime().

I considered taking a single later reading and testing that twice, which would be a little tidier. Today the less-than test and the equality test each read the clock for themselves, so if the millisecond ticks over between them the answer is forward rather than still. Changing that would alter what the existing reports can print in a tight race, and the request is explicit that they keep the way they read the clock. So the shared method receives only the starting point and keeps both readings. The extra method call before the first test makes no meaningful difference to the interval.

There are a few edge cases for the new report. A start equal to the current reading gives "Time stood still!" as long as the second reading still matches, the same rule as before. A start that lies in the future cannot be told apart from a clock that has gone back, so it also reports time travelling; I say so in the comment, because a caller might pass a deadline by mistake. A null start fails with a NullPointerException at start.getTime(), before anything is printed, which I find acceptable for an argument without which the question has no meaning. The Date is only read, so the caller can reuse it for several checks.

What the check cannot do also deserves to be clear to callers. It compares two wall-clock values, so a clock that went back by 200 ms and then ran on for 500 ms will look as if it simply moved forward. Catching that would need a monotonic source such as System.nanoTime() noted alongside the Date, which is a different and larger feature than the one wanted here.

Some comments need care. The header says that no method calls another, which stops being true, so I reword it while keeping the point that calls may come in any order; the new report stores nothing, so that still holds. The explanation of the two clock readings moves with the chain to the private method, and reportClockDirection gets a short comment about its own starting point. The comment on currentDate() gains a pointer to the new report, as that is where its result becomes useful.

A test can capture System.out and pass fixed distances instead of waiting. A Date an hour before now should print the forward message and a Date an hour ahead should print the travelling one, each exactly once. The equal case depends on the millisecond, so I would not assert it strictly. For reportClockDirection, checkClockSkew and logClockDrift it is enough to pin that each still prints a single line that is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers that print "Hello", return a fresh Date, compare System.currentTimeMillis()
- * readings, throw a wrapped exception, or run empty ten-step loops. No method calls another, so
- * calls may come in any order.
+ * readings, throw a wrapped exception, or run empty ten-step loops. The clock reports, including
+ * the one that starts from a given Date, share one comparison. Nothing is stored here, so calls
+ * may come in any order.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -30,12 +31,28 @@
         }
     }
     /**
-     * tZero is read once, and the two tests each read the clock again. A 0 ms interval is reported
-     * only if the reading taken for the equality test still matches tZero.
+     * Starts from the clock at the moment of the call, so it judges only the instant in which it
+     * runs.
      */
     void reportClockDirection() {
         // 获取当前系统时间
-        long tZero = System.currentTimeMillis();
+        reportDirectionFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier moment, such as a Date kept from currentDate(). A start
+     * that lies ahead of the clock is reported as time having gone back, even if it was simply
+     * chosen in the future. The Date is only read.
+     */
+    void reportClockDirectionSince(Date start) {
+        reportDirectionFrom(start.getTime());
+    }
+
+    /**
+     * tZero is fixed by the caller, and the two tests each read the clock again. A 0 ms interval
+     * is reported only if the reading taken for the equality test still matches tZero.
+     */
+    private void reportDirectionFrom(long tZero) {
         // 如果当前时间比 tZero 小，则表示时间回退
         if (System.currentTimeMillis() < tZero) {
             System.out.println("Time travelling, woo hoo!");
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Each call returns its own new Date at millisecond precision.
+     * Each call returns its own new Date at millisecond precision. Keep it and pass it to
+     * reportClockDirectionSince later to judge the clock over the time in between.
      */
     Date currentDate() {
         // 获取当前系统时间
@@ -58,32 +76,12 @@
 
     void checkClockSkew() {
         // 获取当前系统时间
-        long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则表示时间回退
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相等，则表示间隔为0毫秒
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        // 否则，说明时间已经向前推进，继续往下执行
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionFrom(System.currentTimeMillis());
     }
 
     void logClockDrift() {
         // 获取当前系统时间
-        long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则表示时间回退
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相等，则表示间隔为0毫秒
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        // 否则，说明时间已经向前推进，继续往下执行
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionFrom(System.currentTimeMillis());
     }
 
     /**
